The number of free episodes and the number of episodes that one unlock covers are fixed in the code for every drama detail page. A screen that creates the feed or the drama-home widget cannot ask for anything else, so trying a different balance between free viewing and ads means changing the numbers for the whole app. Let the code that creates a widget, or builds a detail config directly, choose both counts. Existing Kotlin and Java calls must keep working and keep today's counts. A negative free count, or an unlock of fewer than one episode, should be rejected immediately.

Both widget factories, createDrawWidget and createDramaHomeWidget, hand buildDetailConfig() to the SDK, and buildDetailConfig takes no arguments. Inside it, the literal 3 is the second argument to DJXDramaDetailConfig.obtain. The literal 2 is the second argument to DJXDramaUnlockInfo, both when the dialog's unlock is confirmed and when it is cancelled. From the way the SDK uses these positions, 3 is probably the number of free episodes and 2 the number of episodes that one unlock covers.

The need therefore comes from the signatures and not from the SDK. The SDK already accepts both counts as plain arguments, but no caller has a way to supply them. If one screen should offer 5 free episodes, the only option today is to change the literal, and that changes every detail page opened from either widget.

I want the two counts to travel together, so I am adding a small immutable class, UnlockOptions, nested in DjxHolder, with freeEpisodes defaulting to 3 and episodesPerUnlock defaulting to 2. Two separate Int parameters on each function would also work, but they are easy to swap at a Java call site, where there are no named arguments. A single object also keeps the three signatures alike.

The other approach the code suggests is a mutable property on the object, next to isAdShowing. I reject it because the feed and the home widget can both exist in one process, and a shared property would let the widget created last change what the other one requests on its next unlock. With a parameter, the unlock listener captures the options of its own config, so two widgets with different counts do not affect each other.

Compatibility matters most on the Java side. ShortPlayFragment_csj calls createDramaHomeWidget(null) from Java, and Java does not see Kotlin default arguments. I therefore mark all three functions with @JvmOverloads, which keeps the old parameter lists as real methods beside the longer ones. The call with a single null still resolves cleanly, because the two overloads differ in their number of parameters. The constructor of UnlockOptions gets the same annotation, so Java can pass only the free count.

Take the existing call createDramaHomeWidget(null). Under the present lines, its detail config is obtained with 3, and pressing open confirms a DJXDramaUnlockInfo with 2. Under the new lines the default UnlockOptions() holds 3 and 2, so the SDK receives the same values. Now take a caller that wants 5 free episodes and 1 episode per ad. Today there is no parameter for this and the config still gets 3 and 2. With UnlockOptions(5, 1), obtain receives 5 and the confirmed unlock carries 1.

The cancel path needs the same treatment as the confirm path. close() also builds a DJXDramaUnlockInfo with 2 and sets hasCanceled to true. The SDK probably ignores the count when the unlock is cancelled, but I would rather not depend on that. If open() reported 1 and close() still reported 2 for the same config, the two answers to one unlock flow would disagree for no reason. Both now read unlockOptions.episodesPerUnlock.

Each factory also calls DJXDramaDetailConfig.obtain once at the top and does not use the result; the config that reaches the widget comes from buildDetailConfig. Those calls repeat the same 3 and 2, the latter through DefaultDramaUnlockListener. I pass the options there too, so that no stale literal remains to mislead the next reader. I do not remove the calls, because whether obtain or that listener has a side effect still has to be checked, and the answer does not matter for this feature.

The feed has one more number that looks related: dramaFree(1) on DJXWidgetDrawParams. It is set on the feed's own parameters and not on the detail config, and its value of 1 already differs from the 3 used for detail pages. Tying it to freeEpisodes would turn 1 into 3 for every existing feed, which is not wanted. I leave it at 1 and say so in the comment on createDrawWidget, because someone who sets the free count may otherwise expect it to move as well.

Now that the counts come from callers, bad values become possible. A free count of 0 is reasonable, since it asks for no free episodes, so I only refuse negative numbers. An unlock of 0 episodes would let a user watch an ad and gain nothing, so episodesPerUnlock must be at least 1. The checks sit in the init block of UnlockOptions and use require, so the IllegalArgumentException is thrown where the wrong number is written and not later inside an SDK callback. I set no upper limit: how the SDK treats a count larger than the episodes left in a drama still has to be checked.

Some comments need to follow the change. The file header says both widgets use the shared detail config, which is misleading once each widget can carry its own counts. The comment on buildDetailConfig says that the flags are shared by all configs; that stays true, but it should now add that the options belong to one config. One thing outside these lines is worth checking as well: if the text of UnlockDialog mentions a fixed number of episodes, it would be wrong for a caller that chooses another count.

A test should first pin the defaults: UnlockOptions() gives 3 and 2, so existing screens keep their behaviour. It should then check that -1 free episodes and 0 episodes per unlock both throw IllegalArgumentException, while 0 free episodes and 1 episode per unlock are accepted. The most valuable case builds two configs with different options and checks that open and close on each one confirm that config's own count. This case probably needs a fake for the dialog. A Java call with only the old arguments is worth compiling too, because it fails as soon as someone drops @JvmOverloads.

@@ -1,7 +1,8 @@
 /*
  * Connects the short-drama SDK to the app. It starts the ad SDK first, and only once that succeeds
  * does it start the drama SDK and the ad bootstrap. It builds the feed and drama-home widgets, and
- * both use the shared detail config, whose unlock listener shows the app's own dialog and then a
+ * both use buildDetailConfig, which takes its episode counts from an UnlockOptions. The unlock
+ * listener of that config shows the app's own dialog and then a
  * rewarded video. State shared on the object connects the callbacks. expRewardEnabled is set when
  * an unlock starts and gates the cash-experience popup. rewardGranted holds the reward outcome
  * until the ad closes. isAdShowing is toggled by playback and holds back the delayed interstitial
@@ -80,27 +81,45 @@
      */
     var isAdShowing = false
 
-    fun createDrawWidget(dramaListener: IDJXDramaListener?, drawListener: IDJXDrawListener?, adListener: IDJXAdListener?): IDJXWidget {
+    /**
+     * Creates the feed widget. unlockOptions sets the episode counts of the detail pages opened
+     * from this feed. dramaFree on the feed itself is a separate setting and stays at 1.
+     */
+    @JvmOverloads
+    fun createDrawWidget(
+        dramaListener: IDJXDramaListener?,
+        drawListener: IDJXDrawListener?,
+        adListener: IDJXAdListener?,
+        unlockOptions: UnlockOptions = UnlockOptions()
+    ): IDJXWidget {
         DJXDramaDetailConfig.obtain(
             DJXDramaUnlockAdMode.MODE_COMMON,
-            3,
-            DefaultDramaUnlockListener(2, null)
+            unlockOptions.freeEpisodes,
+            DefaultDramaUnlockListener(unlockOptions.episodesPerUnlock, null)
         ).listener(DramaListenerDelegate(dramaListener)).adListener(adListener)
         // The caller's listeners are passed in through delegate wrappers, and the detail pages
         // opened from this feed use the config built by buildDetailConfig.
-        val drawParam = DJXWidgetDrawParams.obtain().adOffset(0).drawContentType(1).drawChannelType(1).hideClose(true, null).hideChannelName(true).hideFavorButton(true).hideLikeButton(true).dramaFree(1).detailConfig(buildDetailConfig()).listener(DrawListenerDelegate(drawListener)).adListener(AdListenerDelegate(adListener))
+        val drawParam = DJXWidgetDrawParams.obtain().adOffset(0).drawContentType(1).drawChannelType(1).hideClose(true, null).hideChannelName(true).hideFavorButton(true).hideLikeButton(true).dramaFree(1).detailConfig(buildDetailConfig(unlockOptions)).listener(DrawListenerDelegate(drawListener)).adListener(AdListenerDelegate(adListener))
         return DJXSdk.factory().createDraw(drawParam)
     }
 
-    fun createDramaHomeWidget(listener: IDJXDramaHomeListener?): IDJXWidget {
+    /**
+     * Creates the drama-home widget. unlockOptions sets the episode counts of the detail pages
+     * opened from it.
+     */
+    @JvmOverloads
+    fun createDramaHomeWidget(
+        listener: IDJXDramaHomeListener?,
+        unlockOptions: UnlockOptions = UnlockOptions()
+    ): IDJXWidget {
         DJXDramaDetailConfig.obtain(
             DJXDramaUnlockAdMode.MODE_COMMON,
-            3,
-            DefaultDramaUnlockListener(2, null)
+            unlockOptions.freeEpisodes,
+            DefaultDramaUnlockListener(unlockOptions.episodesPerUnlock, null)
         )
-        // Back button and page title are hidden, and the detail pages opened from home share the
-        // same buildDetailConfig.
-        val params = DJXWidgetDramaHomeParams.obtain(buildDetailConfig()).showBackBtn(false).showPageTitle(false).listener(DramaHomeListenerDelegate(listener))
+        // Back button and page title are hidden, and the detail pages opened from home use
+        // buildDetailConfig with the options given here.
+        val params = DJXWidgetDramaHomeParams.obtain(buildDetailConfig(unlockOptions)).showBackBtn(false).showPageTitle(false).listener(DramaHomeListenerDelegate(listener))
         return DJXSdk.factory().createDramaHome(params)
     }
 
@@ -108,12 +127,14 @@
      * Builds a fresh detail config in MODE_SPECIFIC on each call. The SDK calls unlockFlowStart,
      * the app's dialog answers through unlockCallback, and showCustomAd plays a rewarded video
      * whose result is reported through CustomAdCallback. The flags these callbacks touch live on
-     * the object and are shared by all configs.
-     */
-    fun buildDetailConfig(): DJXDramaDetailConfig {
+     * the object and are shared by all configs, while unlockOptions belongs to this config alone.
+     * It gives the number of free episodes and the number of episodes that one unlock covers.
+     */
+    @JvmOverloads
+    fun buildDetailConfig(unlockOptions: UnlockOptions = UnlockOptions()): DJXDramaDetailConfig {
         val config = DJXDramaDetailConfig.obtain(
             DJXDramaUnlockAdMode.MODE_SPECIFIC,
-            3,
+            unlockOptions.freeEpisodes,
             object : IDJXDramaUnlockListener {
                 override fun unlockFlowStart(
                     drama: DJXDrama,
@@ -134,7 +155,7 @@
                             // hasCanceled left false.
                             val unlockInfo = DJXDramaUnlockInfo(
                                 drama.id,
-                                2,
+                                unlockOptions.episodesPerUnlock,
                                 DJXDramaUnlockMethod.METHOD_AD,
                                 false,
                                 unlockModeType = DJXUnlockModeType.UNLOCKTYPE_DEFAULT
@@ -147,7 +168,7 @@
                             // hasCanceled true, so each button resolves the flow.
                             val unlockInfo = DJXDramaUnlockInfo(
                                 drama.id,
-                                2,
+                                unlockOptions.episodesPerUnlock,
                                 DJXDramaUnlockMethod.METHOD_AD,
                                 hasCanceled = true
                             )
@@ -184,6 +205,24 @@
         config.hideRewardDialog(true)
         config.listener(createDramaListener())
         return config
+    }
+
+    /**
+     * Episode counts for the detail pages of one config. The defaults apply when a caller passes no
+     * options: 3 free episodes, and 2 episodes for each unlock.
+     */
+    class UnlockOptions @JvmOverloads constructor(
+        /** Number of episodes that are free before an unlock is needed. */
+        val freeEpisodes: Int = 3,
+        /** Number of episodes that one unlock covers. */
+        val episodesPerUnlock: Int = 2
+    ) {
+        init {
+            // Checked here so that a wrong count fails where it is written, not later inside an
+            // SDK callback.
+            require(freeEpisodes >= 0) { "freeEpisodes must not be negative: $freeEpisodes" }
+            require(episodesPerUnlock >= 1) { "episodesPerUnlock must be at least 1: $episodesPerUnlock" }
+        }
     }
 
     /**
